A loaded AdMob interstitial is treated as ready for as long as the object holds it. AdMob interstitials are only good for about an hour after loading, so an app left open or in the background can be told an ad is available, stop what it was doing, and then try to show a stale one.

An interstitial held for an hour or more should no longer count as loaded, and asking to show it should behave just as if nothing had loaded: show and close reported at once. Time spent with the device asleep must count. Younger ads should behave as they do today.

The question this class answers badly is whether there is an ad worth showing. Today `isAdLoad` is a bare null check on `mInterstitialAd`, so it stays true from the moment the load callback stores the ad until something clears the field. No line records when the ad arrived, so nothing here can tell a ten-second-old ad from one that has been waiting since the morning.

That matters because AdMob documents a limited life of one hour for a loaded interstitial. After that the ad may fail to show, or may show without earning anything. An app that checks `isAdLoad`, pauses its flow and then calls `showAd` is acting on a promise the object cannot keep. `showAd` has the same blind spot: it reads the field, checks it for null, and a stale ad passes that check as easily as a new one.

The missing fact is the load time, so I record it in `onAdLoaded`, in the same branch that keeps the ad. That branch already runs only for the first result, because `hasCallback` guards it, so the time and the ad always belong together. I write the time before the ad, so that whoever sees the ad in the field also finds its time already set.

The choice of clock needs some care. Wall-clock time can jump when the user or the network corrects it, which would make an ad expire early or never. `System.nanoTime` and the uptime clock avoid the jumps, but on Android they stand still in deep sleep, and a phone lying in a pocket for two hours is precisely the case that produces stale ads. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so it is the one that fits. It costs one platform import.

Both readers need the same answer, so I put the age check in one private function, `freshAd`, which returns the held ad while it is young enough and null otherwise. `isAdLoad` becomes a null check on its result, and `showAd` takes its ad from it. If I put the comparison in each place separately, the two could drift apart, and the worst outcome would be `isAdLoad` saying no while `showAd` goes ahead anyway.

In `showAd` the existing guard then does the rest. An expired ad arrives as null, and the condition `ad == null || activity == null` sends it down the path already used when nothing has loaded. The class comment describes that path as reporting show and close at once, so callers waiting for the close to continue their flow still get it. I prefer this to a new callback or error, since listeners already cope with the outcome and no interface has to grow. The local `ad` is still read once, so the check and the show keep working on the same object.

I consider a timer that clears the ad when its hour is up, and decide against it. A delayed task would hold on to this object for the whole hour unless it were cancelled on every way out, and a handler delay is measured in uptime, so it would run late after sleep and the age check would still be needed. The price of checking on demand is that a stale ad stays in memory until someone asks about it. `freshAd` at least drops the reference at that point, so it is not kept beyond the first question.

I also consider requesting a replacement as soon as an ad is found to be stale. That would turn `isAdLoad`, a plain query, into something that starts network traffic, and it would clash with the rule that only the first load result is taken. `AdMobController` creates an `AdMobInterstitialAd` and then calls `loadAd` on it, so a new ad most naturally comes from a new object, and the decision to request one stays with the owner.

Take an ad whose callback runs when the elapsed clock reads 1,000,000 ms. At 4,000,000 the age is 3,000,000 ms, below the limit of 3,600,000, so `isAdLoad` is true under the present lines and under the new ones, and `showAd` gets the same ad. At 4,600,000 the age is exactly 3,600,000. The present null check still says true, whereas the new comparison, a strict less-than, fails, so `isAdLoad` says false and `showAd` takes the nothing-loaded path.

The other edges are small. Before any load the field is null and `freshAd` returns before it looks at the time, so the initial zero in `mHeldSince` is never mistaken for a real moment. An ad that crosses the limit between a call to `isAdLoad` and a call to `showAd` is judged again at the show, which is the moment that counts. Once an ad is found to be stale the field is null, so later calls keep answering no. The limit runs from when the callback arrives, slightly after the ad is served, a gap of seconds that I accept in return for using the documented hour as it stands.

The comments have to follow. The opening description says `isAdLoad` is true while an ad is held, which stops being precise, and the class comment lists the cases where show and close are reported at once, which now include an ad that is too old. I bring both up to date, and explain the clock next to the field so that nobody swaps it for wall time later.

A test should load an ad through a captured or faked callback, move the elapsed clock to one millisecond short of the hour and expect `isAdLoad` to be true, then move it one more and expect false. A second test should call `showAd` on an expired ad with an activity available, and check that the listener gets one show followed by one close and that the ad itself is never shown. Whether the existing test setup can advance that clock still has to be checked; under Robolectric it probably can.

@@ -1,13 +1,16 @@
 /*
- * Loads an AdMob interstitial and holds it until it is shown. loadAd reports the request, and the
- * load callback keeps the ad and reports only the first outcome, guarded by hasCallback. showAd
- * hands the held ad a full-screen callback that forwards show, click and close, then shows it over
- * the chosen activity. isAdLoad is true only while an ad is held. destroyAd only drops the
+ * Loads an AdMob interstitial and holds it until it is shown or is too old to show. loadAd reports
+ * the request, and the load callback keeps the ad with its arrival time and reports only the first
+ * outcome, guarded by hasCallback. An AdMob interstitial is good for one hour after loading; from
+ * then on the held ad counts as not loaded and is dropped the next time it is asked for. showAd
+ * hands a fresh ad a full-screen callback that forwards show, click and close, then shows it over
+ * the chosen activity. isAdLoad is true only while a fresh ad is held. destroyAd only drops the
  * reference and notifies.
  */
 package com.dorroto.sdk.amberadsdk.admob.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd
 import com.dorroto.sdk.amberadsdk.ad.config.InterstitialAdConfig
 import com.dorroto.sdk.amberadsdk.ad.error.AdError
@@ -20,13 +23,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * AdMob interstitial. Shown over the bound activity, else the current one; with neither, or
- * before it has loaded, show and close are reported at once.
+ * AdMob interstitial. Shown over the bound activity, else the current one; with neither, before it
+ * has loaded, or once the loaded ad has expired, show and close are reported at once.
+ *
+ * An expired ad is not replaced here: the owner sees isAdLoad turn false and requests a new one.
  */
 class AdMobInterstitialAd(context: Context, adConfig: InterstitialAdConfig) :
         AmberInterstitialAdImpl(context, adConfig) {
 
+    companion object {
+        /** How long AdMob keeps a loaded interstitial valid: one hour. */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    // Read through freshAd(), which leaves out an ad that has expired.
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * When the held ad arrived, on the elapsedRealtime clock. That clock also runs while the device
+     * sleeps and does not jump when the wall time is corrected. Has no meaning without a held ad.
+     */
+    private var mHeldSince = 0L
 
     override fun initAd() {
     }
@@ -41,6 +58,8 @@
                             hasCallback = true
                             // The ad is kept only with the first result; a later callback for this
                             // object is ignored.
+                            // The time is set first, so a held ad always has its own time.
+                            mHeldSince = SystemClock.elapsedRealtime()
                             mInterstitialAd = ad
                             ad.setOnPaidEventListener { Utils.sendUserAdValue(this@AdMobInterstitialAd, it) }
                             mAdListener.onAdLoadSuccess(this@AdMobInterstitialAd)
@@ -59,11 +78,28 @@
         mAdTrackListener.onAdRequest(this)
     }
 
-    override fun isAdLoad(): Boolean = mInterstitialAd != null
+    override fun isAdLoad(): Boolean = freshAd() != null
+
+    /**
+     * The held ad while it is young enough to show, else null. Both isAdLoad and showAd ask here,
+     * so they agree on when an ad has expired.
+     */
+    private fun freshAd(): InterstitialAd? {
+        val ad = mInterstitialAd ?: return null
+        val age = SystemClock.elapsedRealtime() - mHeldSince
+        if (age < MAX_AD_AGE_MS) {
+            return ad
+        }
+        // It can never become fresh again, so there is no reason to keep it in memory.
+        mInterstitialAd = null
+        return null
+    }
 
     override fun showAd() {
-        // Reads the field once, so the null check and the show use the same ad.
-        val ad = mInterstitialAd
+        // Asks once, so the null check and the show use the same ad. The age is judged again here,
+        // as the ad may have expired since the caller last checked isAdLoad; an expired ad comes
+        // back as null and is handled like one that never loaded.
+        val ad = freshAd()
         val activity = activity ?: ActivityLifeAware.currentActivity
         if (ad == null || activity == null) {
             mAdListener.onAdShow(this)
